Every crop started through ImageUtils is completely unconstrained: the user can drag out any shape, and the result can be as large as the source photo. A screen that needs a square logo, or a picture below a certain pixel size, has no way to say so and must deal with whatever comes back. Let a host state the proportions and the largest output size it wants, whether it works through an instance or the static result method. Numbers that are zero or negative should be refused immediately. Hosts that ask for nothing must keep today's free crop.

Within ImageUtils, the crop screen is launched in one place, beginCrop. It takes a context and a source URI, asks getDestURI for the destination, builds Crop.of(source, destination) and calls start on it straight away. Nothing between building and starting adds any setting, so the crop library always runs with its defaults. That means a free frame and no bound on the output.

The cause is not only that one line. Neither route into beginCrop has anywhere to carry a wish from the host. The three-argument constructor takes a context, a broadcast type and a callback, and the instance route ends in beginCrop(mContext, source). The static imageResultAction takes the context, the two codes, the data and the callback, and ends in beginCrop(context, source). Even if beginCrop knew how to restrict a crop, no caller could tell it what to apply.

This matters because the class serves different kinds of picture. RevealPhotoLogoMenu creates an ImageUtils with its menu type, so photos and logos probably share this path, and a logo usually wants fixed proportions while a photo may not. Today the host learns the shape only once the finished crop arrives in its callback, when the only remedies are to distort the picture, trim it again or send the user back.

The library already has what is needed: withAspect fixes the proportions of the frame and withMaxSize bounds the output in pixels. Both belong to the same Crop object that beginCrop builds. So the work is to carry the host's wish to that point, not to write any image processing. Doing it there also lets the user see the constraint while choosing the area, which is much better than cutting something off afterwards.

I considered passing bare integers through. Two for the proportions and two for the size would push the static method to nine parameters, most of them ints in a row, and a caller could swap them unnoticed. Zero would also have to mean "not set" at every call site. A small nested class, CropOptions, keeps the four numbers together, gives each pair a name, and leaves both entry points with a single extra argument.

I also considered a setter on the instance. It would work there, but it offers nothing to hosts of the static method, such as SignupOnboardingActivity, and it leaves open a moment when the result arrives before the setter has run. The class already grows through constructor overloads, so a fourth constructor argument fits better. The options then exist as soon as the object does, including when an activity is recreated and builds its helper again.

Compatibility is simple to keep. The existing three-argument constructor delegates with null options, and the existing five-argument imageResultAction delegates to the longer form in the same way. The two-argument constructor leaves the new field at its default, which is also null. In beginCrop, null skips the options entirely, so what remains is Crop.of followed by start with the same activity cast. Every present caller therefore gets exactly the crop it gets now.

Take a host that wants a logo and a user who picks a wide banner. Under the present lines the frame is free, so the user can select an area of 1200 by 400 and the host receives that shape. With new CropOptions().square() the call becomes withAspect(1, 1) before start, so the frame stays square and a 1200 by 400 selection cannot be made. On a 400 pixel high image the largest possible choice is 400 by 400.

The size bound works separately from the shape. Suppose the frame is free and the user selects 1024 by 512. Today that comes back at 1024 by 512, since nothing limits it. With maxSize(512, 512) the library scales the output to fit both bounds while keeping its proportions, as I understand its behaviour, which gives 512 by 256. A selection of 300 by 200 already fits and should come back untouched. Combined with square(), the same bound gives at most 512 by 512.

Each limit is optional, so applyTo passes on only what has been set. The fields start at zero, and aspect and maxSize both reject any number that is not positive, so testing mAspectX and mMaxWidth alone is enough to know that the whole pair is present. A CropOptions object on which nothing has been called leaves the Crop as it was, which makes it equivalent to null. A host can build options conditionally without a special case.

Rejecting bad numbers deserves a real exception. If aspect(0, 5) were quietly accepted, the guard in applyTo would skip it and the host would get a free crop with no hint why. Throwing IllegalArgumentException inside aspect puts the failure on the line that contains the mistake, well before any camera or picker opens. The same goes for maxSize(512, 0), because a bound on one side only is not something the pair can express.

The timing of the options is worth noting. They are read when a pick or camera result arrives, because that is when beginCrop runs. The result that comes back from the crop screen itself never reaches that call, so a static caller can pass the same options for every result it forwards without sorting them by request code. One gap stays on purpose: the picture grid adapter starts Crop itself and only borrows getDestURI, so these options do not reach it. Restricting that screen is a separate decision.

For tests, the most useful check is on the Intent handed to startActivityForResult, with an activity that satisfies the cast. With no options, or with empty ones, it should carry neither proportions nor bounds. With square() it should carry one to one, and with maxSize(512, 256) both bounds in that order, since a swapped width and height would be easy to miss. Both the instance route and the static route need this check, because each passes the options on its own.

The remaining tests need no activity. Zero and negative values should throw from aspect and from maxSize, in either position, and a rejected call should leave earlier settings alone, which holds because the check comes before the assignments. I would also try the bound once on a device with a large photo, because the scaling happens inside the library and my description of it should be confirmed there.

@@ -49,6 +49,8 @@
 
   private CropCallback mCropCallback;
 
+  private CropOptions mCropOptions;
+
   public ImageUtils(Context context, String broadcastType)
   {
     mContext = context;
@@ -56,10 +58,19 @@
   }
 
   public ImageUtils(Context context, String broadcastType, CropCallback cropCallback)
+  {
+    this(context, broadcastType, cropCallback, null);
+  }
+
+  /**
+   * cropOptions applies to every crop this instance starts; null leaves the crop free.
+   */
+  public ImageUtils(Context context, String broadcastType, CropCallback cropCallback, CropOptions cropOptions)
   {
     mContext = context;
     mBroadcastType = broadcastType;
     mCropCallback = cropCallback;
+    mCropOptions = cropOptions;
   }
 
   /**
@@ -100,7 +111,7 @@
     {
       return;
     }
-    beginCrop(mContext, source);
+    beginCrop(mContext, source, mCropOptions);
   }
 
   /**
@@ -108,6 +119,15 @@
    * carries only "output_crop".
    */
   public static void imageResultAction(Context context, int requestCode, int resultCode, Intent data, CropCallback cropCallback)
+  {
+    imageResultAction(context, requestCode, resultCode, data, cropCallback, null);
+  }
+
+  /**
+   * Same as above with limits for the crop; null leaves it free. Only a pick or camera result uses
+   * cropOptions, so the host can pass the same options for every result.
+   */
+  public static void imageResultAction(Context context, int requestCode, int resultCode, Intent data, CropCallback cropCallback, CropOptions cropOptions)
   {
     Uri source;
     if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK)
@@ -136,17 +156,22 @@
     {
       return;
     }
-    beginCrop(context, source);
+    beginCrop(context, source, cropOptions);
   }
 
   /**
    * context must be a DravonoActivityWithoutAnimation or the cast throws. The crop result returns
    * to that activity with Crop.REQUEST_CROP.
    */
-  private static void beginCrop(Context context, Uri source)
+  private static void beginCrop(Context context, Uri source, CropOptions cropOptions)
   {
     Uri destination = getDestURI(context);
-    Crop.of(source, destination).start((DravonoActivityWithoutAnimation) context);
+    Crop crop = Crop.of(source, destination);
+    if (cropOptions != null)
+    {
+      crop = cropOptions.applyTo(crop);
+    }
+    crop.start((DravonoActivityWithoutAnimation) context);
   }
 
   private static Uri handleCrop(Context context, int resultCode, Intent result)
@@ -256,4 +281,65 @@
     void isRemoved(RevealPhotoLogoMenu.MenuType menuType);
   }
 
+  /**
+   * Limits for the crop screen, set by chained calls. A limit that is never set is not passed to
+   * the crop library, so options without any call behave like null.
+   */
+  public static class CropOptions
+  {
+    private int mAspectX;
+
+    private int mAspectY;
+
+    private int mMaxWidth;
+
+    private int mMaxHeight;
+
+    /**
+     * Fixes the proportions of the crop frame. Only the ratio counts, not the pixel size.
+     */
+    public CropOptions aspect(int x, int y)
+    {
+      if (x <= 0 || y <= 0)
+      {
+        throw new IllegalArgumentException("Crop aspect must be positive: " + x + ":" + y);
+      }
+      mAspectX = x;
+      mAspectY = y;
+      return this;
+    }
+
+    public CropOptions square()
+    {
+      return aspect(1, 1);
+    }
+
+    /**
+     * Bounds the output in pixels. A larger selection is scaled down to fit both bounds.
+     */
+    public CropOptions maxSize(int width, int height)
+    {
+      if (width <= 0 || height <= 0)
+      {
+        throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+      }
+      mMaxWidth = width;
+      mMaxHeight = height;
+      return this;
+    }
+
+    private Crop applyTo(Crop crop)
+    {
+      if (mAspectX > 0)
+      {
+        crop = crop.withAspect(mAspectX, mAspectY);
+      }
+      if (mMaxWidth > 0)
+      {
+        crop = crop.withMaxSize(mMaxWidth, mMaxHeight);
+      }
+      return crop;
+    }
+  }
+
 }
